Picking a new avatar does not survive the screen being recreated. After the user picks a picture and then rotates the device, or the system rebuilds the activity, the avatar goes back to the camera placeholder. The fragment also forgets the copied file, and the host is never told again that there is something to save. This happens even though the copy is still sitting in the cache. The picked picture should come back after recreation, together with the file the host saves and the host's save state. If the cached copy is gone by then, the fragment should act as though nothing was picked.

Today the fragment keeps the picked picture in only two places: the `avatarFile` field and the bitmap set on `avatarView`. Both are plain instance state. In `onCreateView` the view always starts on `android.R.drawable.ic_menu_camera`, and the `savedInstanceState` bundle it receives is ignored. The fragment also never overrides `onSaveInstanceState`, so nothing about the pick is written out.

When the activity is destroyed and recreated for a configuration change, the FragmentManager rebuilds the fragment through its no-argument constructor. The field comes back null and the new view shows the placeholder. `getAvatarFile` then returns null, even though `avatar.jpg` is still in the cache directory holding exactly what the user chose.

The host activity is recreated as well. Its save control probably falls back to its initial state, and the fragment never calls `onSaveStateChanged(true)` again. The user sees an empty avatar and probably cannot save. From the user's side the pick has been silently thrown away.

Take one concrete case. The user picks a photo, and the copy lands in `<cacheDir>/avatar.jpg`. The field points there and the host has been told `true`. Then the device rotates. With the present lines, the recreated fragment shows the camera icon, `getAvatarFile()` gives null, and the host hears nothing. With the new lines, the path is written into the outgoing bundle and read back when the view is built. The file is checked to still be a regular file, the bitmap is decoded from it again, the field points back at it, and the host is told `true` once more. The user sees the same picture, and the activity's call to `getAvatarFile()` returns the same file it would have returned before the rotation.

The fix is small because the file on disk already exists and is the source of truth. Only its path needs to be remembered, as a string in the state bundle under a private key. Saving the bitmap in the bundle or retaining the fragment would be heavier. A bitmap can easily be too big for a bundle. Retaining the fragment does not help when the process itself is killed and restored, and it would change how the host manages the fragment.

The path string only means something inside this app's cache directory. It is a new bundle entry of this fragment's own. No saved format or setting that anything else relies on is touched.

The code that shows a picture already sits at the end of `onActivityResult`. It sets the field, decodes the file into the view and notifies a Callback host. The restore path needs exactly the same three steps, so I move them into one private helper and call it from both places. This keeps the existing rule, that a host not implementing Callback is simply not notified, in one spot. The comment about that moves with the code. The header comment and the class Javadoc also need updating, because the header says that only a successful copy changes the picture and tells the host. That stops being true once a restore does it too.

There is a second way the view can be rebuilt without a new instance: the fragment's view is destroyed and recreated while the fragment object lives on, for example on a back stack. In that case `savedInstanceState` may be null but the field is still set, and today the view would show the placeholder while `getAvatarFile` still returns the file. So in `onCreateView` I read the bundle only when the field is null. Then, whenever the field is non-null, I show the file. That covers both routes with one check.

The cache directory can be cleared by the system while the process is gone, so the restored path may point at nothing. If `isFile()` is false, I reset the field to null and leave the placeholder. The host is not told anything in that case, so `getAvatarFile` never hands out a file that does not exist. This matches the rule that a failed pick changes nothing and tells the host nothing. `onSaveInstanceState` only writes the key when the field is non-null, so a fresh fragment with no pick saves and restores to exactly what it has today.

One ordering question still has to be checked. On recreation, `onCreateView` calls into the activity's `onSaveStateChanged`. The fragment's view is probably created after the activity's own `onCreate` has set up its save control, so the call should land on a ready activity. If the activity instead always builds a brand-new fragment instead of reusing the restored one, the bundle is never seen. That would be the activity's own affair.

Nothing changes in the pick path itself. The same request code, intent type, copy loop and failure handling stay as they are. A successful pick still overwrites `avatar.jpg`, shows it and notifies the host, now through the helper.

A test should pick an image, recreate the activity, and check three things: the view shows a bitmap rather than the placeholder, `getAvatarFile()` returns the cache file, and the host received `onSaveStateChanged(true)` after recreation. A second test should delete the cached file before recreation and check that `getAvatarFile()` is null and the host is not notified. A third should recreate without any pick and confirm that nothing is restored.

@@ -3,7 +3,9 @@
  * ACTION_GET_CONTENT. onActivityResult copies the chosen content into avatar.jpg in the cache
  * directory. It then shows the picture decoded from that file and keeps the file for
  * getAvatarFile. Only a successful copy changes the picture and the stored file, and only then is
- * a Callback host told.
+ * a Callback host told. The path of the copy is kept in the saved instance state, so a recreated
+ * fragment shows the same picture again and tells the host once more, as long as the cached file
+ * still exists.
  */
 package com.dradatro.android.common.facebooksharing;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the avatar; a tap picks a new picture, which is copied to a file in the cache. The host
- * activity implements Callback and is told when there is a picture to save.
+ * activity implements Callback and is told when there is a picture to save. A picked picture
+ * survives recreation of the fragment and its view.
  */
 public class ChangeAvatarFragment extends Fragment {
 
@@ -34,6 +37,7 @@
     }
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     private ImageView avatarView;
     private File avatarFile;
@@ -54,7 +58,31 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+        // A fragment rebuilt from saved state only knows the path; a fragment whose view is
+        // rebuilt still holds avatarFile itself.
+        if (avatarFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (path != null) {
+                avatarFile = new File(path);
+            }
+        }
+        if (avatarFile != null) {
+            if (avatarFile.isFile()) {
+                showAvatar(avatarFile);
+            } else {
+                // The cache was cleared meanwhile; behave as if nothing had been picked.
+                avatarFile = null;
+            }
+        }
         return avatarView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
             // host nothing.
             return;
         }
+        showAvatar(file);
+    }
+
+    private void showAvatar(File file) {
         avatarFile = file;
         avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         // A host that does not implement Callback is simply not notified.
